When the subcomponent an SDK returns is itself one of these forwarding components, nothing notices. If the chain ever leads back to a forwarder it has already passed, every getter recurses until the stack overflows. That includes an SDK whose component hands back the very object it was given. The failure is a bare StackOverflowError that names nothing. Chains of forwarders should resolve to the first component that does real work. A loop should fail at once with a clear error that names the SDK instances involved. Working setups must keep getting the same objects.

Today every getter asks `getDelegate()` for its target, and `getDelegate()` makes one two-step lookup: `app.getSdkComponent().getSdkComponent()`. The getter then forwards to whatever comes back. The class never checks what kind of object that is. If the delegate is a concrete subcomponent, the call ends there. If it is another `DelegatingSdkComponent`, the call goes into that object's getter, which makes its own lookup through its own SDK, and so on.

That recursion only ends if some SDK along the way returns a component that is not a forwarder. The program builds this object as `new DelegatingSdkComponent(this)` inside the SDK and passes it to an `appSubcomponent(...)` builder call. The object the SDK exposes through `getSdkComponent().getSdkComponent()` is therefore quite possibly configured from that same forwarder. In that case `getThreatDetector()` calls `getDelegate()`, gets `this` back, calls `getThreatDetector()` on itself, and keeps going until the thread runs out of stack. The same happens with a longer loop, such as two SDKs whose components forward to each other.

The cost is the quality of the failure. A StackOverflowError carries no message. Its trace is thousands of identical frames, and it says nothing about which SDK instances were wired together. Some code also treats Errors differently from exceptions, so it may not be caught where a configuration problem would be. The loop is a wiring mistake that is fully known at the moment of the lookup, so it should be reported there.

My plan is to make `getDelegate()` resolve instead of look up. It makes the same first lookup as now. If the result is not a `DelegatingSdkComponent`, it returns it straight away, so the ordinary case stays one lookup with no extra allocation. If the result is a forwarder, the method walks the chain itself: it reads that forwarder's `app`, looks up its component, and repeats until it reaches something that is not a forwarder. That object is returned, and the getter calls it directly.

To find loops I keep an identity-based set of the forwarders passed during this one resolution, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and I seed it with `this`. Identity is the right test. Forwarders have no `equals` of their own, and the question is whether the same object is reached twice, not whether two objects look alike. Seeding with `this` covers the self-loop without a special case: when the SDK hands back this very object, adding it to the set fails on the first step.

When an add fails, the method throws an IllegalStateException. Its message lists, in order, each SDK whose component was consulted, and then the SDK of the forwarder that was reached again, marked as already visited. For that I keep a list of the `AppProtectSdk` instances passed. I describe each one by its identity hash, because I have no better name for an SDK instance and the message must not rely on anything the SDK may or may not override. The message is built in two small static helpers at the end of the class, so the resolution loop stays readable.

Another option is a reentrancy flag per thread: set it on entry to a getter and throw if the same object is entered again while it is set. I decided against it. It would need code in all of the getters, not just in `getDelegate()`. It would also misread legitimate reentry, for example a delegate whose work calls back into this object from a different getter while the first call is still running. Walking the chain inside `getDelegate()` looks only at the wiring, which is the thing that can actually loop.

I also considered checking only for `delegate == this`. That handles the most likely mistake, but it misses a loop among other forwarders reached through this one. The set-based walk covers both at the same cost.

Unwrapping a chain does not change what a working setup gets. Each forwarder in the chain would itself have done exactly this lookup at the same moment and forwarded the same call. Doing the walk in one place reaches the same final component and calls the same getter on it. The difference is that the intermediate forwarders' getters are no longer on the stack. Nothing observable depended on those frames, since the getters add no logic. The lookup is still done again on every call and nothing is cached, so the existing promise still holds: two calls can reach different subcomponents if an SDK's component is replaced in between.

Two examples. Suppose an SDK's component returns a concrete subcomponent S. Today `getClearJobs()` returns `S.getClearJobs()`. With the new code, the first lookup yields S, the `instanceof` check fails, and S is returned, so the result is the same list object. Now suppose the SDK's component returns this very forwarder, and the SDK's identity hash prints as, say, 1a2b. Today any getter ends in a StackOverflowError. With the new code, the walk finds `this` in the set on its first step and throws IllegalStateException with the message "AppSubcomponent delegation never reaches a concrete component: AppProtectSdk@1a2b -> AppProtectSdk@1a2b (already visited)".

A three-SDK case shows the path more fully. Say this forwarder's SDK returns forwarder A, A's SDK returns forwarder B, and B's SDK returns A again. The walk adds A, then B, fails on A, and the message lists this SDK, A's SDK, B's SDK, and then A's SDK once more as already visited.

Some behaviour stays as it is, and I do not want to hide that. A null from either step of the lookup still ends in the same NullPointerException as today, now possibly while unwrapping a later link of the chain. Construction still makes no lookup, so this object can still be built before the SDK has a component. The walk reads the private `app` field of other instances, which is allowed within the class. The field's comment needs to mention that use, because it currently says the field only serves this object's own lookup. The class header, the comment on `getDelegate()` and the inline comment in `getThreatDetector()` all speak of a single lookup. I will reword them to describe the resolution and the cycle failure. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library.

Tests should pin down four cases. With a concrete delegate, each getter must return exactly the delegate's object, including the three lists. With a chain of two forwarders ending in a concrete component, the getter must return that component's object. An SDK that returns the forwarder itself must produce an IllegalStateException rather than a StackOverflowError, and its message must contain the SDK's identity-hash description twice. Finally, a two-forwarder loop that does not pass through the starting object must also throw, with every SDK on the path named in order.

@@ -2,9 +2,13 @@
  * Implements AppSubcomponent by forwarding every getter to the subcomponent reached through the
  * AppProtectSdk instance given at construction. The delegate is looked up again on each call
  * rather than stored. This object can therefore be created before the SDK has built its component,
- * and every later call follows whatever subcomponent the SDK returns at that moment. No getter
- * adds logic of its own; every result, including the clear-job, daily-task and
- * device-property-collector lists, comes straight from the delegate.
+ * and every later call follows whatever subcomponent the SDK returns at that moment. When that
+ * subcomponent is itself a DelegatingSdkComponent, the lookup follows the chain of SDKs until it
+ * reaches a component that is not a forwarder. A chain that comes back to a forwarder it has
+ * already passed, including one whose SDK hands back this very object, fails with an
+ * IllegalStateException naming the SDKs involved instead of recursing until the stack overflows.
+ * No getter adds logic of its own; every result, including the clear-job, daily-task and
+ * device-property-collector lists, comes straight from the resolved delegate.
  */
 package com.gallarix.di;
 
@@ -33,12 +37,18 @@
 import com.gallarix.threats2.ThreatScanResultHandler;
 import com.gallarix.backoff.ApkUpdateHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DelegatingSdkComponent implements AppSubcomponent {
 
     /**
      * The only state; held for the life of this object and used solely to reach the delegate.
+     * Other instances read it too when they unwrap a chain of forwarders that passes through this
+     * one.
      */
     private final AppProtectSdk app;
 
@@ -50,19 +60,41 @@
     }
 
     /**
-     * Two-step lookup performed on each getter call: the SDK's component, then its
-     * AppSubcomponent. A getter therefore needs the SDK's component to be available when the
-     * getter is called, not when this object was built.
+     * Resolution performed on each getter call. It starts with the two-step lookup: the SDK's
+     * component, then its AppSubcomponent. If that is another DelegatingSdkComponent, the same
+     * lookup is repeated through that forwarder's SDK until a component that is not a forwarder
+     * is reached. A getter therefore needs every SDK on the chain to have its component available
+     * when the getter is called, not when this object was built.
+     *
+     * @throws IllegalStateException if the chain reaches a forwarder it has already passed,
+     *         including this object itself
      */
     private AppSubcomponent getDelegate() {
-        return app.getSdkComponent().getSdkComponent();
+        AppSubcomponent delegate = app.getSdkComponent().getSdkComponent();
+        if (!(delegate instanceof DelegatingSdkComponent)) {
+            return delegate;
+        }
+        Set<DelegatingSdkComponent> visited = Collections.newSetFromMap(
+                new IdentityHashMap<DelegatingSdkComponent, Boolean>());
+        visited.add(this);
+        List<AppProtectSdk> path = new ArrayList<>();
+        path.add(app);
+        while (delegate instanceof DelegatingSdkComponent) {
+            DelegatingSdkComponent next = (DelegatingSdkComponent) delegate;
+            if (!visited.add(next)) {
+                throw new IllegalStateException(describeCycle(path, next));
+            }
+            path.add(next.app);
+            delegate = next.app.getSdkComponent().getSdkComponent();
+        }
+        return delegate;
     }
 
     @Override
     public ThreatDetectorBase getThreatDetector() {
-        // Like every getter below, this is one delegate lookup plus one forwarded call with no
-        // caching, so two calls may reach different subcomponents if the SDK's component is
-        // replaced in between.
+        // Like every getter below, this is one delegate resolution (which may walk a chain of
+        // forwarders) plus one forwarded call with no caching, so two calls may reach different
+        // subcomponents if an SDK's component is replaced in between.
         return getDelegate().getThreatDetector();
     }
 
@@ -170,4 +202,26 @@
     public List<DevicePropertyCollector> getDevicePropertyCollectors() {
         return getDelegate().getDevicePropertyCollectors();
     }
+
+    /**
+     * Builds the message for a delegation cycle. The path lists, in order, every SDK whose
+     * component was consulted; the SDK of the forwarder reached a second time closes the loop.
+     */
+    private static String describeCycle(List<AppProtectSdk> path, DelegatingSdkComponent repeated) {
+        StringBuilder message = new StringBuilder(
+                "AppSubcomponent delegation never reaches a concrete component: ");
+        for (AppProtectSdk sdk : path) {
+            message.append(describe(sdk)).append(" -> ");
+        }
+        message.append(describe(repeated.app)).append(" (already visited)");
+        return message.toString();
+    }
+
+    /**
+     * Names an SDK instance by identity, so the message does not depend on anything the SDK
+     * overrides.
+     */
+    private static String describe(AppProtectSdk sdk) {
+        return "AppProtectSdk@" + Integer.toHexString(System.identityHashCode(sdk));
+    }
 }
